A reload key that comes from pairing should stay in force until someone enters a different one. Today, storing the key exactly as it was loaded writes it to the client file. From then on the file wins, so a key issued by a later pairing is ignored. The same happens with an empty key stored before any pairing exists, which shuts the paired key out for good. Handing back an untouched paired or empty key should leave pairing in charge. Typing another key, or deliberately clearing a paired one, must still stick, and keys already saved must keep winning.

The class comment promises that a key provisioned by pairing is used when none was saved by hand. The load path honours that as long as no file exists and no legacy setting is left to migrate: it asks XCCloudClientCredentialStore on every call and writes nothing. The trouble is in save, which has no notion of "by hand". Whatever text arrives goes into the file, and the comment at the top of loadOrMigrateResult states what follows: once the file exists it wins, even when it holds an empty key, and the paired key is never consulted again.

The two methods meet in the settings dialog. It loads the credential through reloadCredentialStore and later passes apiKeyField.getText() to save on a store of that name. The field is probably filled with the loaded secret, so a user who opens the settings for some other reason and confirms them hands the paired key straight back. The store then treats a key nobody typed as a manual override.

Take a paired key of abc123 and no file. Load returns abc123 and the unchanged field gives save the same text, so the present code writes reloadApiKey as abc123. If a later pairing issues def456, load still returns abc123 from the file. With the change, that save returns without writing, no file appears, and the next load looks the pairing up again and returns def456.

The empty case is arguably worse. With nothing paired, load returns an empty, available secret. Saving that blank field today creates a file with an empty key, and a pairing done afterwards has no effect on the reload key, because an existing file wins even when it is empty. Under the new lines the blank text equals what load returned, so nothing is stored and the later pairing is picked up.

My approach is to have the store remember the text it last took from pairing, and have save compare against it. When there is no file and the trimmed text equals the remembered one, there is nothing manual to record and save returns early. In every other case it goes on to write as it does now. I trim both sides because save already trims what it stores, so surrounding whitespace should not turn an untouched key into a manual one.

The obvious alternative is to repeat the paired lookup inside save and compare with that. I prefer remembering, because what matters is what the caller was given, not what the pairing holds a moment later. Suppose load returns an empty key, a pairing finishes while the settings are still open, and the blank field is then saved. A fresh lookup would find a key, see that blank differs from it, and store an empty override, which is exactly the fault I want gone. The remembered blank gets this right, and save does not gain a second credential read.

Another option is to let load skip a file whose key is empty. That would undo a deliberate choice: someone who clears a paired key wants no key, and the empty file is the only record of that. With the remembered text the distinction falls out by itself. If load returned abc123 and save receives an empty string, the two differ, so the empty key is written and keeps winning. Marking the origin of the key in the file would also work, but it alters a stored format for something the instance can know on its own.

A failed paired lookup needs a decision. Load then returns an empty secret with available false, and I remember the empty text in that case too. A blank save after such a failure leaves no file, so a later load tries the lookup again, whereas today it would settle on an empty key because of a failure that may be temporary. Text that is not blank is still written, since the user evidently supplied it.

The memory must not outlive the load it describes, so loadOrMigrateResult clears it before doing anything else. This also protects the legacy migration, which the header says goes through save: on that path nothing is remembered, so the early return cannot fire and the old setting still reaches the file. A store that has never loaded likewise remembers nothing, so calling save alone writes as before. Both methods synchronize on the instance, so a plain field is enough.

An existing file is always overwritten, never skipped, even when the text matches the remembered key, so another store instance that saved in the meantime gains no new special case. I am not trying to repair files that already hold a copied paired key or an accidental blank. Nothing in them separates an accident from a choice, and guessing could discard a key someone typed. Those files go on winning, as the task asks.

Tests should use a temporary path and pin down the pairs of calls. After a load that falls through to pairing, saving the same text, with or without surrounding spaces, must leave no file, and saving different text must create one. Clearing a paired key must store an empty one that later loads return. Saving without a prior load must write, and so must migrating a legacy setting. The cases with a real paired key depend on how XCCloudClientCredentialStore finds its data, which still has to be checked before they are written.

@@ -2,9 +2,11 @@
  * Keeps the client's copy of the XC reload API key in a JSON file, and decides which key to use
  * through an ordered fallback. loadOrMigrateResult first reads the file. Failing that, it takes
  * the legacy config setting, writing it through save and then clearing it. Failing that, it takes
- * the key held by XCCloudClientCredentialStore from pairing. save writes a temporary sibling,
- * restricts it to the owner, and moves it over the target. Both methods synchronize on the store
- * instance, so a migration and a save on the same instance never interleave.
+ * the key held by XCCloudClientCredentialStore from pairing, and remembers the text it gave out.
+ * save does nothing when that same text comes back and no file exists, so an untouched key keeps
+ * following the pairing. Otherwise save writes a temporary sibling, restricts it to the owner, and
+ * moves it over the target. Both public methods synchronize on the store instance, so a migration
+ * and a save on the same instance never interleave.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -21,11 +23,18 @@
 
 /**
  * The client side's copy of the XC reload API key (xc-reload-client.json, owner-only). The legacy plain "apikey"
- * setting is moved into it once; a key provisioned by pairing is used when none was saved by hand.
+ * setting is moved into it once; a key provisioned by pairing is used when none was saved by hand. Handing the
+ * paired key back to save unchanged does not count as saving one by hand.
  */
 public final class XCReloadClientCredentialStore {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private final Path path;
+    /**
+     * The trimmed text the latest load took from pairing, empty when pairing had no key or could
+     * not be read. Null when the latest load ended at the file or the legacy setting, or when
+     * nothing was loaded yet.
+     */
+    private String pairedTextGivenOut;
 
     public XCReloadClientCredentialStore() {
         this(Path.of(IPTVBoss.getMainFolder(), "xc-reload-client.json"));
@@ -44,6 +53,8 @@
     }
 
     public synchronized CredentialRead loadOrMigrateResult(Config config) {
+        // Forgotten first, so the save made by the legacy migration below always writes the file.
+        pairedTextGivenOut = null;
         // Once the file exists it wins, even when it holds an empty key, so the legacy setting and
         // the paired key are never consulted again.
         if (Files.isRegularFile(path)) {
@@ -65,10 +76,19 @@
             // text.
             return new CredentialRead(legacy.trim(), true);
         }
+        // Nothing is written to the file on this path. The paired key is looked up again on every
+        // call until a key is saved by hand.
+        CredentialRead paired = readPaired();
+        // A failed lookup is remembered as empty text too, so saving the blank that the caller got
+        // does not turn a passing failure into a stored empty key.
+        pairedTextGivenOut = paired.secret().trim();
+        return paired;
+    }
+
+    /** Looks up the key from pairing, without touching the file or the legacy setting. */
+    private static CredentialRead readPaired() {
         try {
-            // Nothing is written to the file on this path. The paired key is looked up again on
-            // every call until a key is saved by hand, and no paired credential gives an empty key
-            // that is still available.
+            // No paired credential gives an empty key that is still available.
             String paired = new XCCloudClientCredentialStore().load().map(credential -> credential.reloadApiKey == null ? "" : credential.reloadApiKey).orElse("");
             return new CredentialRead(paired, true);
         } catch (RuntimeException e) {
@@ -76,7 +96,22 @@
         }
     }
 
+    /**
+     * Stores a key entered by hand, which from then on wins over the paired one. An empty key is
+     * stored as well, so clearing a paired key switches it off.
+     *
+     * <p>Nothing is written when no file exists and the text is what the latest load on this
+     * instance took from pairing. The key then keeps following the pairing, including one made
+     * later.
+     */
     public synchronized void save(String secret) {
+        // A null secret counts as an empty key, and any other secret is trimmed.
+        String key = secret == null ? "" : secret.trim();
+        // Compared with the text given out, not with a new lookup: a pairing finished since the
+        // load must not make an untouched blank look like a deliberate one.
+        if (key.equals(pairedTextGivenOut) && !Files.isRegularFile(path)) {
+            return;
+        }
         // For example, xc-reload-client.json is written first as xc-reload-client.json.tmp in the
         // same folder.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
@@ -84,9 +119,8 @@
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
-            // A null secret is stored as an empty key, and any other secret is trimmed.
             MAPPER.writeValue(temporary.toFile(), MAPPER.createObjectNode().put("version", 1)
-                    .put("reloadApiKey", secret == null ? "" : secret.trim()));
+                    .put("reloadApiKey", key));
             // Permissions are narrowed before the move so the key never sits at the final path
             // with wider access, and narrowed again on the final path after the move.
             PrivateFilePermissions.restrictToOwner(temporary);
